The WorkSpec query at the end of this function can only ever fetch enqueued specs (stored state 0), capped at 200 rows. Both values are fixed in the SQL and the bind call. A caller who wants a smaller batch, or the oldest specs in some other state, cannot reuse this mapping and would have to copy the whole column-by-column conversion. The query should let callers choose which state to select and how many rows to return at most. Values that would quietly mean "nothing" or "everything" should be rejected. Existing callers that pass only the case number must keep getting exactly what they get today.

Today the default branch prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?" and then binds parameter 1 to the literal 200. The state filter is written into the SQL text, and the row cap is a bare number in the bindLong call. The only input the function takes apart from the connection is the case number stored in `type`, so nothing a caller passes can influence either value. If 350 rows have state 0, the caller always gets the 200 with the earliest last_enqueue_time. No other state and no other batch size can be asked for.

The row mapping that follows is the expensive part to duplicate. It looks up more than thirty column indexes and converts enums through WorkTypeConverters. It decodes the input and output blobs, the network request and the trigger set. It also handles the nullable trace tag and the three-valued backoff_on_system_interruptions column. Any caller needing a different state or cap would have to copy all of that. So the useful change is to make the two query values configurable while keeping the mapping exactly as it is.

I want the case-number constructor to stay as it is. Code that builds the function with only a type must still produce a query for state 0 with a cap of 200. I will make that constructor delegate to a new three-argument constructor. The new one takes the type, a WorkInfo.State to select, and a maximum row count. The single-argument form passes WorkInfo.State.ENQUEUED and a public constant holding 200, so the default is named once instead of living as a magic number inside invoke.

For the state I prefer a WorkInfo.State over a raw int. The query already maps the stored integer back through WorkTypeConverters.intToState, and the same converter object offers stateToInt for the other direction. Taking the enum keeps callers from having to know the stored codes. Converting through stateToInt means the function uses the same mapping Room uses when it writes the column. ENQUEUED should convert to 0, which matches the literal the SQL holds today, so the default path binds the same value the current text hard-codes. That equivalence is worth checking once in a test rather than assuming it.

The SQL changes from "state=0" to "state=?". The LIMIT placeholder then becomes the second parameter. So the binding becomes bindLong(1, stateToInt(queryState)) followed by bindLong(2, maxRows). Parameter positions are one-based and follow the order of the placeholders in the text. Getting them swapped would silently compare state with the row count, so I will keep the two binds next to each other with a comment naming which is which.

I considered building the SQL string by concatenating the state code instead of binding it. Binding is what the code already does for the limit. It keeps the prepared text constant, and it avoids any formatting of values into SQL. I also considered accepting an integer state code so that no converter call is needed. But the rest of the branch consistently goes through WorkTypeConverters for every enum column, and following that is more consistent than inventing a second convention.

The row cap needs validation. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit at all". A caller passing 0 would therefore get an empty list forever, and a caller passing -1 would load every matching spec into memory. Neither is something a caller would mean by a maximum. So the constructor throws IllegalArgumentException when maxRows is not positive, with a message that includes the rejected value. The state argument goes through Intrinsics.checkNotNullParameter, the same way the cases already check their arguments. A null state would otherwise only fail later, inside invoke, when stateToInt is called.

Validating in the constructor rather than in invoke is deliberate. invoke wraps everything in a catch that rethrows through sneakyThrow, and it runs every time the function is applied. A bad configuration should fail at the point where it is created, before any connection is touched. The check runs even when `type` selects one of the value transforms or the id query. Those cases simply ignore the two new fields, and making the rule depend on the type would only complicate it.

The two new fields are public and final, like `type`. That keeps the class uniform and lets code holding an instance see which query it will run. The Javadoc on `type` already explains which numbers pick which branch. I will add short comments on the new fields saying they only affect the WorkSpec query. That fits the style of the existing comment.

Several comments become false and must be mended. The class header says any other number "loads up to 200 WorkSpec rows with state 0". That now needs to say the state and limit are chosen, and that they default to 200 and ENQUEUED. The comment above the prepare call says it picks rows "whose stored state is 0". The comment above the bind says it "Binds the LIMIT to 200" with the 350-row example. Both should describe the bound parameters instead, and I can keep the example phrased in terms of the default cap.

Two examples show the difference. With new WorkSpecDbFunction(3) and 350 enqueued specs in the table, the current code binds 200 and returns the 200 oldest. The new code binds stateToInt(ENQUEUED) as parameter 1 and 200 as parameter 2, and returns the same 200 rows in the same order. With new WorkSpecDbFunction(3, WorkInfo.State.ENQUEUED, 50), the new code binds 50 and returns only the 50 oldest enqueued specs, which the current code cannot express at all. With new WorkSpecDbFunction(3, WorkInfo.State.ENQUEUED, 0), construction throws IllegalArgumentException with the text "maxRows must be positive, was 0", and no query is ever prepared.

A caller selecting WorkInfo.State.RUNNING gets the oldest running specs by last_enqueue_time, still mapped by the unchanged loop. The state read back from each row will then be RUNNING rather than ENQUEUED. Nothing in the mapping assumed the state value, because it always reads the column through intToState. The list order still follows the ORDER BY, and each row still adds exactly one WorkSpec.

Tests should pin down a few things. The single-argument constructor must expose ENQUEUED and 200. A type-3 instance built that way must return the same rows as before against a fixture with more than 200 enqueued specs. A small explicit cap must truncate to the oldest rows. A non-ENQUEUED state must return only rows with that stored state. Zero and negative caps and a null state must be rejected at construction. It is also worth one assertion that stateToInt(ENQUEUED) equals 0, so the default path is known to bind the same value the old SQL literal used.

Cases 0, 1 and 2 are untouched, and so are the exception behaviour of invoke and the sneakyThrow helper. The only visible additions are the new constructor, the constant and the two fields. Existing construction with a single int keeps compiling and behaving identically.

@@ -2,7 +2,8 @@
  * The stored case number picks one of four single-argument transforms. Case 0 copies an AdInfo
  * with a fixed int argument, and case 1 hands a Byte to Script.a. Case 2 runs a query on a given
  * connection and returns the distinct work-spec ids found in SystemIdInfo. Any other number loads
- * up to 200 WorkSpec rows with state 0, oldest enqueue first, and maps each row column by column.
+ * up to a chosen number of WorkSpec rows in one chosen state, oldest enqueue first, and maps each
+ * row column by column. By default the limit is 200 rows and the state is ENQUEUED (stored as 0).
  * Every throwable from any case, checked or not, is rethrown unchanged through sneakyThrow, so
  * callers see the original exception type and nothing is wrapped.
  */
@@ -31,13 +32,40 @@
 
 public final class WorkSpecDbFunction implements Function1 {
     /**
+     * Row limit used by the WorkSpec query when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 200;
+
+    /**
      * 0 and 1 select the value transforms, 2 selects the id query, and every other value selects
      * the WorkSpec query.
      */
     public final int type;
 
+    /**
+     * State whose rows the WorkSpec query selects. The other cases ignore it.
+     */
+    public final WorkInfo.State queryState;
+
+    /**
+     * Most rows the WorkSpec query returns, always positive. The other cases ignore it.
+     */
+    public final int maxRows;
+
     public WorkSpecDbFunction(int type) {
+        this(type, WorkInfo.State.ENQUEUED, DEFAULT_MAX_ROWS);
+    }
+
+    public WorkSpecDbFunction(int type, WorkInfo.State queryState, int maxRows) {
+        Intrinsics.checkNotNullParameter(queryState, "queryState");
+        // SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit at all, so neither is
+        // accepted as a maximum.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
         this.type = type;
+        this.queryState = queryState;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,14 +110,17 @@
                     {
                         SupportSQLiteConnection connection = (SupportSQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Picks rows whose stored state is 0, oldest last_enqueue_time first, with
-                        // the row limit bound as a parameter just below.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
+                        // Picks rows in queryState, oldest last_enqueue_time first, with the state
+                        // and the row limit bound as parameters just below.
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=? ORDER BY last_enqueue_time LIMIT ?");
                         ArrayList list;
                         try {
-                            // Binds the LIMIT to 200, so if 350 rows match, only the 200 with the
-                            // earliest enqueue times come back.
-                            statement.bindLong(1, 200);
+                            // Parameter 1 is the stored code of queryState, converted the same way
+                            // the column is read back. Parameter 2 is the LIMIT, so with the
+                            // default of 200 and 350 matching rows, only the 200 with the earliest
+                            // enqueue times come back.
+                            statement.bindLong(1, WorkTypeConverters.stateToInt(this.queryState));
+                            statement.bindLong(2, this.maxRows);
                             // Column positions are looked up by name once, before any row is read,
                             // so a missing column throws here and leaves a partial list never
                             // returned.
